When input on one of the preferences pages is invalid, the dialog as a whole counts as invalid and "ok" is held back, but nothing says which page is at fault. With several tabs the user has to open each in turn to find the problem. Every tab whose page holds invalid input should carry a visible mark, with a short explanation on hover, and lose it once the input is valid again. The marks must also be right when the dialog opens. When "ok" is available must not change, nor may tab titles, order or selection.

The dialog spreads its settings over several category panels, each on its own tab, and validates them together. The method dialogContentValid walks the panels, asks each one allInputsValid, and returns false at the first that says no. Its comment says the value controls the "ok" button. So the knowledge of which panel is at fault exists for a moment inside that loop and is then thrown away, leaving a single boolean.

For the user this means a button that cannot be pressed and no hint why. If the offending field sits on a tab other than the showing one, the only way forward is to click through the tabs. The dialog is the right place to fix this, because it alone holds both the panels and the JTabbedPane they live in. A single panel knows about its own fields but should not have to reach for its tab.

The early return is the first thing that has to go. Take three panels where the first is valid and the other two are not. Under the present lines the first answers true, the second answers false, the method returns false and the third is never asked. If I merely marked the panel that stops the loop, the user would repair the second page only to discover the third afterwards. I want every panel asked, with the combined answer gathered in a local variable.

With that same input the new loop still returns false, but on the way it clears the first tab and marks the second and third. Once the user repairs the second page and validation runs again, the answer is still false, the second tab loses its mark and the third keeps it. When all three are valid the result is true and no mark remains. The boolean is the same as before in each case, so the rule for "ok" does not move.

The one difference the panels can notice is that allInputsValid is now called on those behind the first failing one as well. When everything is valid the old loop already asks all of them, so each implementation must cope with being called at this point. A method with that name is probably a plain query without side effects, though it is worth a check that none of them is expensive, since validation may run often while someone types.

For the mark I consider three forms. Colouring the tab text is the shortest, but a look and feel may ignore a tab's foreground, and colour alone is a poor signal for some users. Appending a character to the title works everywhere but tampers with the text that getCategoryTitle supplies. An icon in front of the title leaves the title alone and has a shape as well as a colour, so I settle on that, with a tooltip to put it into words.

The stock warning icon of the option pane is made for a message box and is usually far too large for a tab. Instead of shipping an image I draw a small one: a red disc of twelve pixels with a white exclamation mark, in a nested class implementing Icon. It paints on a copy of the Graphics and disposes of it, so neither the translation nor the rendering hint leaks into the painting of the tabbed pane. It holds no state, so one shared constant serves all tabs.

The tab is looked up with indexOfComponent rather than by counting along in the loop. The list of panels comes from ApplicationPreferences at every call, while the tabs are whatever has been put into the pane. If a panel is added to the preferences after the dialog is built, a running counter might mark a tab that does not exist. The lookup gives -1 for such a panel, and I simply leave it unmarked; its answer still counts towards the result, as it does today.

There is also a question of order during construction. The tabbed pane field is not final and has no initial value, and the base dialog may well ask for validity while it is still putting its buttons together. Today that is harmless, because dialogContentValid does not touch the pane. To keep it harmless, the marking does nothing while the pane is null. The return value does not depend on the marking at all.

Changing an icon makes the pane lay itself out again and repaint, and validation may run for each keystroke. I therefore compare the icon already on the tab with the one wanted, and only touch the pane when they differ. The icon and the tooltip are always set together, so comparing the icon alone is enough. A null icon and a null tooltip put the tab back to the plain state.

Opening the dialog needs its own attention. In setVisible each panel gets fillComponents before the dialog shows. Callers obtain the dialog through getInstance, so the same object is probably shown again and again. Suppose a user leaves a broken value on one page and cancels: at the next opening fillComponents puts sensible values back, yet the mark from last time could remain if nothing prompts a new validation. The reverse can happen too, when a stored value is itself invalid.

So after filling, and before super.setVisible, I ask every panel once more and set the marks. I do that in a second loop, not inside the first, because one panel's validity might depend on values another panel has yet to load. It must come before the call to super, since the dialog is probably modal and that call would then not return until it closes. Hiding the dialog with false skips all of this, as it skips the filling now.

I leave the selected tab alone. Jumping to the first invalid page is tempting, but the preferences action selects a particular tab just before it shows the dialog, and overriding that choice would be a surprise. Pulling the user to another page in the middle of typing would be worse. A small cost I accept is that a marked tab grows a little wider, so with many tabs a row may wrap while a mark is present.

A test should use a few stub panels with switchable validity. It should pin down that two invalid panels give two icons and a false result, that making one valid removes only its own icon and tooltip, and that all valid gives true with no icons. A panel present in the preferences but absent from the tabs should influence the result without raising an exception. Finally, the marks should follow the values that fillComponents has loaded when the dialog is shown again, and the titles should stay exactly as the panels supply them.

@@ -1,9 +1,15 @@
 package org.lv.lego.gui.swing.usermanaged.prefs;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,6 +32,10 @@
  * The {@link PrefsCategoryPanel}s are taken from the supplied
  * {@code ApplicationPreferences}. They will be housed into a
  * {@code JTabbedPane}.
+ * <p>
+ * The tab of each {@code PrefsCategoryPanel} that holds invalid input carries
+ * a warning icon and a tool tip, so that the user can see which panels keep
+ * the dialog from being accepted.
  */
 public class PrefsDialog extends SimpleDialog {
 	private static final int PANEL_INSET = 6;
@@ -34,6 +44,12 @@
 	private static final int INSET_BOTTOM = PANEL_INSET;
 	private static final int INSET_RIGHT = PANEL_INSET;
 
+	/**
+	 * Shown on the tab of every panel that holds invalid input.
+	 */
+	private static final Icon INVALID_TAB_ICON = new InvalidTabIcon();
+	private static final String INVALID_TAB_TOOL_TIP = "Some input on this tab is not valid"/* I18N */;
+
 	private final ApplicationPreferences applicationPreferences;
 	private JTabbedPane preferencesTabbedPane;
 
@@ -92,17 +108,54 @@
 	 * Invoked whenever we have to determine whether the current dialog content
 	 * valid. The value to be returned is used to control the dialog "ok"
 	 * button.
+	 * <p>
+	 * Also brings the marks on the tabs in line with the validity of their
+	 * panels.
 	 */
 	protected boolean dialogContentValid() {
 		final List<PrefsCategoryPanel> prefsCategoryPanels = applicationPreferences.getPrefsCategoryPanels();
-
+		boolean allPanelsValid = true;
+
+		// Do not stop at the first invalid panel: every tab must get its
+		// proper mark.
 		for (PrefsCategoryPanel panel : prefsCategoryPanels) {
-			if (!panel.allInputsValid()) {
-				return false;
-			}
-		}
-
-		return true;
+			final boolean panelValid = panel.allInputsValid();
+			markTab(panel, panelValid);
+			if (!panelValid) {
+				allPanelsValid = false;
+			}
+		}
+
+		return allPanelsValid;
+	}
+
+	/**
+	 * Mark the tab of the supplied panel as invalid, or remove that mark.
+	 * 
+	 * @param panel
+	 *            The panel whose tab has to be marked
+	 * @param valid
+	 *            Whether all input of the panel is valid
+	 */
+	private void markTab(PrefsCategoryPanel panel, boolean valid) {
+		if (preferencesTabbedPane == null) {
+			// Validity may be asked for before the tabs have been built.
+			return;
+		}
+
+		final int tabIndex = preferencesTabbedPane.indexOfComponent(panel);
+		if (tabIndex < 0) {
+			// The panel was added to the preferences after the tabs were built.
+			return;
+		}
+
+		// Only touch the tab on a real change, to avoid needless layouts while
+		// the user is typing.
+		final Icon icon = valid ? null : INVALID_TAB_ICON;
+		if (preferencesTabbedPane.getIconAt(tabIndex) != icon) {
+			preferencesTabbedPane.setIconAt(tabIndex, icon);
+			preferencesTabbedPane.setToolTipTextAt(tabIndex, valid ? null : INVALID_TAB_TOOL_TIP);
+		}
 	}
 
 	// - Tab selection mangement -----------------------------------------------
@@ -167,8 +220,54 @@
 			for (PrefsCategoryPanel panel : prefsCategoryPanels) {
 				panel.fillComponents();
 			}
+
+			// The controls have new content now, so marks left over from a
+			// previous activation may be wrong. Wait until all panels are
+			// filled, as they may depend on each other.
+			for (PrefsCategoryPanel panel : prefsCategoryPanels) {
+				markTab(panel, panel.allInputsValid());
+			}
 		}
 		super.setVisible(b);
+	}
+
+	// - Invalid tab icon ------------------------------------------------------
+
+	/**
+	 * A small red disc with a white exclamation mark, sized to fit next to a
+	 * tab title.
+	 */
+	private static class InvalidTabIcon implements Icon {
+		private static final int SIZE = 12;
+		private static final Color DISC_COLOR = new Color(204, 0, 0);
+		private static final Color MARK_COLOR = Color.WHITE;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy to leave the graphics of the tabbed pane alone.
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(x, y);
+
+				g2.setColor(DISC_COLOR);
+				g2.fillOval(0, 0, SIZE, SIZE);
+
+				// The exclamation mark: a bar with a dot below it.
+				g2.setColor(MARK_COLOR);
+				g2.fillRect(5, 2, 2, 5);
+				g2.fillRect(5, 8, 2, 2);
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 
 	// - Singleton access ------------------------------------------------------
